Voiding check: when the submit carries no tableName, the check throws instead of answering, and a blank cGUID still runs a lookup. Both cases should give the same plain "no" (false) as a missing record, so the form gets a normal answer.

The submit handler reads cGUID and tableName from the bus and then calls tableName.contains("OutputVATInvoice") straight away. The comment above that branch says tableName must not be null, but nothing enforces it. A submit without a tableName ends in a NullPointerException, so the form never gets its true, false or message result. A null or blank cGUID is not checked either. It goes into queryIdFirstRow or the direct "where cGUID=?" query, which spends a database round trip on a lookup that cannot match. For the output table it also brackets that lookup with EncryptService.

The handler already answers false when no record comes back or the record has no cGUID. A missing id or table name means the same thing: there is nothing to void. So I answer false early, before any query and before the EncryptService calls. isTableName already rejects a null name, but that only covers the direct-query branch. The contains calls run first and would still throw. A single guard at the top covers all three branches.

I treat whitespace-only values as missing too, which goes beyond the "".equals checks the handler already uses on record fields, since those do not trim. I do not trim the values passed on. A table name with stray spaces still goes through isTableName as before, so the direct-query path behaves the same. The comment that states the precondition becomes false once the guard exists, so I reword it. The header's list of check steps also gains the new first step. Known callers pass a real guid and "TX_InputVATInvoice", so their path is unchanged.

Examples. With tableName null, the present code throws at tableName.contains, and the new code returns false. With cGUID "" and tableName "TX_InputVATInvoice", the present code runs invSearch.getInputInvByID with an empty id and most likely ends in false; the new code returns false without touching the database. Tests should pin both cases. They should also check that a normal guid with an input-invoice table still yields true, false or the message as before.

@@ -1,7 +1,8 @@
 /*
  * Decides on submit whether an invoice may be voided. It loads the record by cGUID from a query
  * chosen by the bus tableName, then returns true, false or a message string. The check order is:
- * record missing, already voided, linked to a summary, linked to a voucher.
+ * cGUID or tableName missing or blank, record missing, already voided, linked to a summary,
+ * linked to a voucher.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -22,13 +23,19 @@
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
         String cGUID = bus.getString("cGUID");
         String tableName = bus.getString("tableName");
+        // Without both a record id and a table name there is nothing to look up; answer like a
+        // missing record instead of failing on tableName or querying with an empty id.
+        if(cGUID == null || "".equals(cGUID.trim()) || tableName == null || "".equals(tableName.trim())){
+            form.setReturn(false);
+            return;
+        }
         String sql = null;
         Map m = null;
         EncryptService es = new EncryptService();
 
-        // tableName must not be null. Names containing the output or input invoice markers use
-        // named queries, and only the output query is bracketed by EncryptService; any other name
-        // is queried directly only if isTableName accepts it, otherwise m stays null.
+        // Names containing the output or input invoice markers use named queries, and only the
+        // output query is bracketed by EncryptService; any other name is queried directly only if
+        // isTableName accepts it, otherwise m stays null.
         if(tableName.contains("OutputVATInvoice")){
             es.beforeQuery(getDbService());
             m = getDbService().queryIdFirstRow("invSearch.getOutputInvByID",cGUID);
